In the provider sort dialog, a user who has picked alphabetical or reverse-alphabetical order cannot go back to no order. Tapping the selected option does nothing, and confirming can only report one of the two orders. SortOrder.NONE already exists, so the dialog should let the user return to it. Tapping the selected option again should deselect it, and confirming after that should pass NONE to onSortSelected. If no order was set when the dialog opened and nothing is selected on confirm, the callback should still be skipped. Everything else should behave as it does today.

The dialog knows three orders but lets the user choose only two of them. onPrepare accepts SortOrder.NONE as a starting value and shows it by calling clearCheck on sortRadioGroup. After the user checks an option, however, nothing brings that empty state back. A RadioButton ignores a tap while it is already checked, and the group can only move the check to the other option. The confirm path in onViewCreatedHook has the same limit: an unchecked group becomes null, and the let call then skips onSortSelected. Once an order is set, this dialog can therefore only swap it for the other one.

There are two parts to fix, and neither is useful alone. The user needs a gesture that clears the check, and the confirm path has to report that cleared state. A third radio button for "no order" would be the obvious alternative, but it needs a layout change and a new text. Tapping the selected option again needs neither, and it uses the clearCheck state that the dialog can already display.

The difficulty is recognising a tap on an option that was already checked. CompoundButton.performClick toggles the button first and calls the click listener afterwards, so inside the click listener the tapped option is always checked. The sortOrder property does not help there either, because the checked-change listener has already written the new value into it. I need a separate value that holds the order shown before the tap. I call it shownSortOrder, compare the tapped option with it, call clearCheck if they match, and then copy sortOrder into it for the next tap.

This only works if clearing the check also resets sortOrder. Today clearCheck ends by reporting -1 to the listener, and -1 matches neither branch, so sortOrder would keep the old order. The listener therefore has to treat an unknown id as NONE. The same id-to-order mapping is also written out in onViewCreatedHook, so I move it into one private function, sortOrderOf, with NONE as its fallback. RadioGroup may report the old id while it is unchecking a button, but -1 comes last, so sortOrder ends at NONE. The comment above onPrepare says that clearCheck leaves sortOrder unchanged, so it has to be corrected too.

On confirm I do not want to report NONE every time. If the dialog opens with no order and the user confirms without choosing, the callback is skipped today, and a caller could reload its list for nothing if that changed. I record openedSortOrder at the start of the listener setup in onPrepare, and skip the callback only when both the opening order and the selected order are NONE. The dialog is dismissed in every case, as before.

Suppose the dialog opens with ALPHABETICALLY, the user taps rb_alphabetically and then confirms. With the present lines the tap changes nothing, and onSortSelected receives ALPHABETICALLY. With the new lines shownSortOrder is ALPHABETICALLY and matches the tapped option, so the check is cleared and onSortSelected receives NONE. If the dialog opens with NONE and the user taps rb_alphabetically_reverse once, shownSortOrder is NONE and does not match, so the option stays checked and ALPHABETICALLY_REVERSE is reported, exactly as now. A second tap on it clears the check, and confirming then skips the callback, because nothing has changed since opening.

ProvidersFilterFragment creates a new SortProvidersDialog each time it shows one, so neither remembered value carries over from one showing to the next. The callback type already allows NONE, so callers still compile. What still has to be checked is that the handler given to onSortSelected treats NONE as "no sorting", because this dialog has never passed it that value. If the system recreates the fragment, both the order and the callback fall back to their defaults, as sortOrder and onSortSelected do already, and I leave that alone.

Tests should pin down the sequence of taps as well as the final report. Opening with each order and tapping its option should leave the group unchecked and report NONE, and a further tap should check the option again. Switching from one option to the other should take a single tap and never clear the group. Opening with NONE and confirming untouched should produce no callback, while opening with an order and confirming untouched should report that same order.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick an alphabetical or reverse-alphabetical provider order and hands the pick to
  * onSortSelected. The caller sets sortOrder before showing the dialog, and onPrepare restores the
- * matching radio button from it. onViewCreatedHook reports the checked option and closes the
- * dialog, while onDialogReady only closes it.
+ * matching radio button from it. Tapping the checked option again clears it. onViewCreatedHook
+ * reports the checked option, or NONE if the initial order was cleared, and closes the dialog,
+ * while onDialogReady only closes it.
  */
 package app.core
 
+import android.view.View
 import com.google.android.material.button.MaterialButton
 import com.xslots.client.R
 
@@ -22,23 +24,33 @@
 
     var onSortSelected: (SortOrder) -> Unit = {}
 
+    private var openedSortOrder: SortOrder = SortOrder.NONE
+
+    // The order on screen before the current tap; sortOrder is already updated when a click arrives.
+    private var shownSortOrder: SortOrder = SortOrder.NONE
+
     /**
      * The listener is attached before the restore below, so check() also goes through it and
-     * writes the same value back into sortOrder. clearCheck reports -1, which matches no branch
-     * and leaves sortOrder unchanged.
+     * writes the same value back into sortOrder. clearCheck reports -1 last, which sets
+     * sortOrder to NONE.
      */
     override fun onPrepare() {
         topButton = binding.buttonsLayout.startView as MaterialButton
         bottomButton = binding.buttonsLayout.endView as MaterialButton
 
+        openedSortOrder = sortOrder
+        shownSortOrder = sortOrder
+
         binding.sortRadioGroup.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.rb_alphabetically -> {
-                    sortOrder = SortOrder.ALPHABETICALLY
+            sortOrder = sortOrderOf(checkedId)
+        }
+
+        listOf(R.id.rb_alphabetically, R.id.rb_alphabetically_reverse).forEach { optionId ->
+            binding.sortRadioGroup.findViewById<View>(optionId).setOnClickListener {
+                if (sortOrderOf(optionId) == shownSortOrder) {
+                    binding.sortRadioGroup.clearCheck()
                 }
-                R.id.rb_alphabetically_reverse -> {
-                    sortOrder = SortOrder.ALPHABETICALLY_REVERSE
-                }
+                shownSortOrder = sortOrder
             }
         }
 
@@ -55,15 +67,18 @@
         }
     }
 
+    private fun sortOrderOf(optionId: Int): SortOrder = when (optionId) {
+        R.id.rb_alphabetically -> SortOrder.ALPHABETICALLY
+        R.id.rb_alphabetically_reverse -> SortOrder.ALPHABETICALLY_REVERSE
+        else -> SortOrder.NONE
+    }
+
     override fun onViewCreatedHook() {
-        // With nothing checked, the callback is skipped, but the dialog still closes.
-        val selectedSortOrder = when (binding.sortRadioGroup.checkedRadioButtonId) {
-            R.id.rb_alphabetically -> SortOrder.ALPHABETICALLY
-            R.id.rb_alphabetically_reverse -> SortOrder.ALPHABETICALLY_REVERSE
-            else -> null
+        // With no order at opening and none now, the callback is skipped, but the dialog still closes.
+        val selectedSortOrder = sortOrderOf(binding.sortRadioGroup.checkedRadioButtonId)
+        if (selectedSortOrder != SortOrder.NONE || openedSortOrder != SortOrder.NONE) {
+            onSortSelected(selectedSortOrder)
         }
-
-        selectedSortOrder?.let(onSortSelected)
         dialog?.dismiss()
     }
 
